The order list row decides on its own whether an order has a trackable delivery. It compares ddSong against a bare 1 and checks that deliveryOrderNo is not empty. The order object answers every other "what can this order do" question through its can* checks, but not this one. The order should answer it the same way, so every screen applies one rule and the magic value has a name.

Today OrderDTO carries ddSong as a plain int and deliveryOrderNo as a String, with nothing but getters. Every action the order offers is decided inside the class by the can* methods over the operation bits. Whether the delivery can be followed is different: the class leaves that to its readers. The list adapter writes it out inline as `1 == takeout.getDdSong() && !TextUtils.isEmpty(takeout.getDeliveryOrderNo())`, and only then parses the number into the bundle. Any second screen that wants the same answer has to repeat that magic 1 and the emptiness test, and nothing keeps the copies in step.

I want the order itself to offer two answers. One says whether ddSong holds the flag value. The other says whether the delivery can be tracked, which means that flag plus a non-empty delivery order number. The flag value becomes a private constant beside the field, with short field comments stating what the two fields hold. I considered turning ddSong into a boolean field. That would change the shape the server data is mapped onto, and it would break getDdSong, which callers still use, so the int field and its getter stay untouched. I also considered reading the delivery number into a long here. That is a separate concern, and the adapter already parses it where it needs it.

The emptiness test matches what the adapter does now. TextUtils.isEmpty is true for null or zero length, so I check `deliveryOrderNo != null && deliveryOrderNo.length() > 0`. That avoids pulling an Android import into a plain data class and keeps the result identical to the existing inline condition. A blank string of spaces therefore still counts as present, exactly as today. Trimming would be stricter, but it would quietly disagree with the adapter. The constant is private static so it adds no public surface. The new canTrackDelivery method follows the can* naming the class already uses. No existing getter, field or can* method changes, so the adapter compiles and behaves as before. It can switch to the new check later.

Some examples. With ddSong = 1 and deliveryOrderNo = "20160001", the adapter's condition is true today and canTrackDelivery() returns true. With ddSong = 0 and the same number, both are false, and isDdSong() is false. With ddSong = 1 and deliveryOrderNo null or "", both are false, though isDdSong() is true. That case is why the two methods are kept apart: a row can know the order is a ddSong one before the number arrives. A value like ddSong = 2 is treated as not flagged, matching the strict `1 ==` comparison.

A test should pin those four combinations, and that canTrackDelivery() never throws when the number is null. Since the class has no setters, the test probably has to fill the fields the way the server mapping does, through reflection or a JSON round trip.

@@ -32,7 +32,17 @@
     private String price;
     private long carriage;
     private long endSeconds;
+    /**
+     * The ddSong value the server sends when the order is a ddSong order.
+     */
+    private static final int DD_SONG_YES = 1;
+    /**
+     * DD_SONG_YES for a ddSong order; any other value means it is not one.
+     */
     private int ddSong;
+    /**
+     * The delivery order number; may be null or empty until the server has one.
+     */
     private String deliveryOrderNo;
     /**
      * A bit set from the server with no setter; an int holds at most 32 such bits.
@@ -122,4 +132,17 @@
     public boolean canOvertimeComment() {
         return Utils.containBit(operation, TakeoutOrderDetailOutData.OPERATOR_BIT_OVERTIME);
     }
+
+    public boolean isDdSong() {
+        return DD_SONG_YES == ddSong;
+    }
+
+    /**
+     * Whether the delivery of this order can be followed: it is a ddSong order and the server has
+     * already given it a delivery order number. A ddSong order whose number is still null or
+     * empty cannot be tracked yet.
+     */
+    public boolean canTrackDelivery() {
+        return isDdSong() && deliveryOrderNo != null && deliveryOrderNo.length() > 0;
+    }
 }
